The new-session test only ever picks the third icon in the picker. It checks that this pick is stored as icon 3, which is what shows the numbering starts at 1. No case covers the first icon. An off-by-one that stored the first icon as 0, or shifted only the low end, would go unnoticed.

I want a second case that picks the first icon in a fresh session and checks that it is saved as icon 1 with type 1. The open-the-page and make-a-session steps should be shared so the two cases cannot drift apart.

The single test today runs the whole flow inline. It seeds a type-0 session, routes the IO scheduler to `Schedulers.single()`, starts `MainActivity`, waits for `id_tv_right` and taps it. It then asserts that the current screen is a `NewSessionActivity`. Next it taps `id_new_session_add`, checks that the picker's adapter reports 8 items, clicks child index 2, types a title and taps `id_tv_complete`. It waits for `MainActivity` to come back and for the title to appear. Finally it reads the row at index 1 of `Sessions.page(10, 0)`. The comment beside the click says that child index 2 is stored as icon 3, so icons are numbered from 1.

That comment rests on one data point. Child 2 becoming icon 3 fits "index plus one". It would also fit a mapping that is only right in the middle of the range, such as a table lookup that is off at the first entry. The lower bound is where an index-to-number conversion most often slips: a first icon saved as 0 would likely render as nothing, or as a fallback. Picking child 0 and expecting icon 1 pins the start of the numbering. Together with the existing case it gives two points on the line.

I could just copy the existing test body and change the index and title. That would duplicate about fifteen lines, including the scheduler override and its long comment about why the save must land before the list reloads. If that reasoning ever changes, two copies would have to change in step. So I am pulling the flow into two private helpers.

The first helper covers getting onto the new-session page. It sets the IO scheduler handler, starts the main screen, waits for and taps `id_tv_right`, and asserts the page type. The second helper takes a child index and a title. It opens the picker and keeps the check that it offers 8 icons. It clicks the given child, types the title, completes, and waits for `MainActivity` and for the title to show. Every assertion the inline code makes before reading the saved row moves into these helpers unchanged, so the existing test loses no check.

The existing test then shrinks to four steps. It seeds, opens the page, calls `makeSession(2, "读书笔记")`, and reads `Sessions.page(10, 0).get(1)`. I am keeping its index-based read on purpose. It checks that the seeded type-0 row sorts ahead of the new one, and dropping it would loosen the test. The comment about child index 2 stays right above the call it describes.

The new case needs to find its row without depending on sort order more than necessary. I am adding a small lookup that walks `Sessions.page(10, 0)` and returns the bean whose title matches. If none matches, it throws an `AssertionError` that names the title. That keeps the case independent of whether the database carries rows over between tests under Robolectric. It probably starts fresh for each test, but a lookup by title does not have to rely on that. The titles of the two cases differ, so even a shared database gives an unambiguous match.

The new case still seeds the same type-0 session first. The main screen then starts in the same state as in the original test, so whatever the session tab shows around `id_tv_right` is the same in both cases. It then creates "旅行计划" from child 0. It asserts icon 1 and type 1, the latter as in the first case, because a session made from the tab is type 1.

Here are two concrete inputs. Today the only path is child 2 with "读书笔记". The row at index 1 has title "读书笔记", icon 3 and type 1, and that stays exactly the same. With the new case, child 0 with "旅行计划" should yield a row titled "旅行计划" with icon 1 and type 1. If the app stored the raw index, that row would come back with icon 0 and the case would fail. The existing case would have failed too in that scenario, with icon 2. But a mapping that is only wrong at the first entry would slip past the existing case and be caught only by the new one.

There is one edge case to keep in mind. I use `getChildAt(0)` rather than a higher index near the end, because the first child is always laid out when the picker appears. Child 7 could fall outside the visible area and come back null, depending on the picker's layout in the test environment. The `@After` cleanup already finishes every screen and clears the scheduler handler. The new case sets the handler through the shared helper, so that cleanup covers it without change.

Finally, the header comment says the test picks the third icon and checks the saved row. With two cases, that is no longer the whole story. I am rewording it to say that one case picks the third icon and another the first, and that each checks its saved row. Nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a local ChatServer, started once per class on a free port
  * and passed to the app through the app.baseUrl property. The test seeds a session, opens the main
- * screen and goes to the new-session page. It picks the third icon, enters a title, and checks the
- * saved row. After each test every open screen is closed and the IO scheduler override is cleared,
+ * screen and goes to the new-session page. One test picks the third icon and another the first; each
+ * enters a title and checks the saved row. After each test every open screen is closed and the IO
+ * scheduler override is cleared,
  * so no state leaks into the next test.
  */
 package com.mc.session.ui.act.create;
@@ -66,6 +67,30 @@
     public void aPickedIconAndTitleAreSavedAndTheSessionIsListed() {
         // This seeded type-0 session sorts first, so the session made below is read at index 1.
         Sessions.save("AI小助手", 0, 3.5, 0);
+        openNewSessionPage();
+
+        // Child index 2 is stored as icon 3 below, so icons are numbered from 1.
+        makeSession(2, "读书笔记");
+        SessionBean saved = Sessions.page(10, 0).get(1);
+        assertEquals("读书笔记", saved.getTitle());
+        assertEquals(3, saved.getIcon());
+        // A session made from the tab is saved with type 1, unlike the seeded type-0 one.
+        assertEquals(1, saved.getType());
+    }
+
+    @Test
+    public void theFirstIconIsSavedAsIconOne() {
+        Sessions.save("AI小助手", 0, 3.5, 0);
+        openNewSessionPage();
+        // Child index 0 is the lowest the picker offers, so it must be stored as icon 1, not 0.
+        makeSession(0, "旅行计划");
+        SessionBean saved = savedWithTitle("旅行计划");
+        assertEquals(1, saved.getIcon());
+        assertEquals(1, saved.getType());
+    }
+
+    /** Opens the main screen and goes from its session tab to the new-session page. */
+    private void openNewSessionPage() {
         // the save, sent as the page closes, lands before the list reloads, as the screen change
         // lets it on a device
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
@@ -73,20 +98,27 @@
         app.settle().waitForView("id_tv_right", 5000);
         app.tap("id_tv_right");
         assertTrue(app.current() instanceof NewSessionActivity);
+    }
 
+    /** Picks the icon at the given child index, enters the title and waits for the listed session. */
+    private void makeSession(int iconChild, String title) {
         app.tap("id_new_session_add");
         RecyclerView icons = (RecyclerView) app.find("id_new_session_rv");
         // The picker offers eight icons.
         assertEquals(8, icons.getAdapter().getItemCount());
-        // Child index 2 is stored as icon 3 below, so icons are numbered from 1.
-        icons.getChildAt(2).performClick();
-        app.settle().type("id_new_session_title", "读书笔记").tap("id_tv_complete");
+        icons.getChildAt(iconChild).performClick();
+        app.settle().type("id_new_session_title", title).tap("id_tv_complete");
         assertTrue(app.waitUntil(() -> app.current() instanceof MainActivity, 5000));
-        app.waitForView("读书笔记", 5000);
-        SessionBean saved = Sessions.page(10, 0).get(1);
-        assertEquals("读书笔记", saved.getTitle());
-        assertEquals(3, saved.getIcon());
-        // A session made from the tab is saved with type 1, unlike the seeded type-0 one.
-        assertEquals(1, saved.getType());
+        app.waitForView(title, 5000);
+    }
+
+    /** The saved session with the given title, wherever it sorts on the first page. */
+    private static SessionBean savedWithTitle(String title) {
+        for (SessionBean bean : Sessions.page(10, 0)) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no saved session titled " + title);
     }
 }
